A workflow action record can only be filled in and read through six hand-picked accessors, one per field. Code that builds these records from a query row has to repeat one setter call per column. It also has to remember that the timestamp takes a different setter from the other fields. The record should be readable and writable by field name, using the same names as its fields and source columns. Setting by name should always normalize the way the current builder does, and misspelled names should fail loudly instead of being ignored.

The bean stores six strings and offers a getter for each. For five of them it has a direct setter and a NullIfEmpty setter that routes through formatEmptyStringToNull. The timestamp has a single setter, setWfActionTs, which always runs the value through formatISO8601DateIgnoreError and then formatEmptyStringToNull. The code that builds these beans reads each column of a result set by name and calls the matching normalizing setter. It uses the NullIfEmpty variant for five columns and setWfActionTs for the timestamp. The column names it reads are exactly the field names: dWfName, dWfStepName, wfAction, wfActionTs, wfUsers and wfMessage.

That match is the gap. Every piece of code that wants to move values between a row, a map or a request and this bean has to spell out six calls. Each of those call sites has to know the timestamp quirk. The bean has no generic way to say which fields it carries. It has no way to set a named field with the correct normalization, and no way to read a named field. A loop over column names is impossible today, so every new source of workflow actions means another block of six setter calls that can drift out of step with the class.

I want three things. First, a fixed, ordered, unmodifiable list of the field names. Second, a read-by-name method. Third, a write-by-name method that always takes the normalizing route. I use normalization rather than raw assignment because that is what the only existing builder does for every column. It is also the only option that is consistent for the timestamp, which has no raw variant. A raw set-by-name would either have to normalize the timestamp anyway, which makes it inconsistent, or give the timestamp a raw path that nothing asks for. So I offer only the normalizing write.

For the name list I use Collections.unmodifiableList over Arrays.asList as a public static final constant, which needs three java.util imports. A static field should be ignored by the JSON serialization of the bean. The new accessor methods take a parameter, so they are not bean properties either. The JSON output should therefore keep the same six properties it has now. That is probably how the serializer behaves, but it still has to be checked against whatever library renders these beans.

For dispatch I use an if/else chain with the constant on the left of equals, rather than a switch on strings or reflection. The chain keeps the class free of any language-level or reflective dependency and makes a null name simply fall through. Reflection would also find fields by name, but it would bypass the setters, and the setters are where normalization lives. It would also tie the public names to private field names, which is worse than an explicit list.

Unknown names, null included, raise an IllegalArgumentException. Returning null from the getter would be ambiguous, because null is a legitimate stored value after normalization. Silently ignoring a misspelled name on write would lose data without a trace. A small private static helper builds the exception, so the getter and the setter produce the same message. That message names the offending argument and appends the list, which prints as the six names in brackets. On write the exception is thrown before any setter runs, so a failed call leaves the bean untouched.

The class header currently says the timestamp's only setter always normalizes and has no raw variant. That is still true, but the header should also say that fields can be set and read by name and that setting by name always normalizes. I extend it rather than rewrite it. The timestamp setter's own javadoc stays accurate, because set-by-name delegates to setWfActionTs unchanged.

Here is an example. A caller passes "wfUsers" with an empty string. Under the present lines there is nothing to call by name, so the caller must know to use setWfUsersNullIfEmpty(""), which stores null. Under the new lines, setFieldNullIfEmpty("wfUsers", "") reaches the same setter and stores null, and getFieldValue("wfUsers") then returns null. For "wfActionTs" with some raw value, the new call goes to setWfActionTs, so the stored value is whatever formatISO8601DateIgnoreError followed by formatEmptyStringToNull makes of it. That is identical to the direct call the builder makes today.

The second example is a misspelling. setFieldNullIfEmpty("WfAction", "approve") matches nothing because comparison is case-sensitive. It throws an IllegalArgumentException whose message begins "Unknown workflow action field: WfAction, expected one of [dWfName, dWfStepName, wfAction, wfActionTs, wfUsers, wfMessage]", and wfAction keeps its previous value. Case sensitivity is deliberate: the names must match the column names exactly, and accepting variants would hide typos.

Nothing existing changes. All current setters and getters keep their signatures and bodies, so the builder's six calls compile and behave exactly as before. The idcVersionInfo method is untouched, and the new helper sits after it. The name list's order follows the field declarations, which is also the order the builder sets them in. I could convert the builder to loop over the list, but that belongs to the other class and is not needed for this one to be correct.

A test should cover several things. It should pin down that FIELD_NAMES contains exactly the six names in declaration order and rejects modification. For every name, setting by name must leave the same state as the corresponding direct normalizing setter, including empty string to null for the five plain fields and the timestamp going through setWfActionTs. For every name, reading by name must equal the typed getter. Null, empty and wrong-case names must throw on both read and write, and a failed write must leave all six fields as they were.

@@ -4,9 +4,15 @@
  * setter stores the argument as given. The NullIfEmpty variant first passes the argument through
  * formatEmptyStringToNull and then calls the direct setter, so both routes end in the same
  * assignment. The timestamp is the exception: its only setter always normalizes, and it has no raw
- * variant.
+ * variant. Fields can also be read and set by name, using the names in FIELD_NAMES; setting by
+ * name always takes the normalizing route, so it behaves like the NullIfEmpty setters and, for
+ * the timestamp, like setWfActionTs.
  */
 package zendatra.rest.beans.workflows;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import zendatra.rest.RestImplementationUtils;
 
@@ -18,6 +24,13 @@
     private String wfActionTs;
     private String wfUsers;
     private String wfMessage;
+    
+    /**
+     * Names accepted by getFieldValue and setFieldNullIfEmpty, in declaration order. They match
+     * the field names and the result set column names the beans are built from.
+     */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "dWfName", "dWfStepName", "wfAction", "wfActionTs", "wfUsers", "wfMessage"));
     
     
     public WorkflowActionBean() {
@@ -45,6 +58,27 @@
     
     public String getWfMessage() {
         return wfMessage;
+    }
+    
+    /**
+     * Returns the current value of the field with the given name, which must be one of
+     * FIELD_NAMES. Unknown names, including null, raise an IllegalArgumentException.
+     */
+    public String getFieldValue(String fieldName) {
+        if ("dWfName".equals(fieldName)) {
+            return dWfName;
+        } else if ("dWfStepName".equals(fieldName)) {
+            return dWfStepName;
+        } else if ("wfAction".equals(fieldName)) {
+            return wfAction;
+        } else if ("wfActionTs".equals(fieldName)) {
+            return wfActionTs;
+        } else if ("wfUsers".equals(fieldName)) {
+            return wfUsers;
+        } else if ("wfMessage".equals(fieldName)) {
+            return wfMessage;
+        }
+        throw unknownField(fieldName);
     }
     
     public void setdWfName(String dWfName) {
@@ -98,10 +132,39 @@
     }
     
     /**
+     * Stores a value by field name through the same normalizing setter a caller would pick by
+     * hand: the NullIfEmpty variant for the plain string fields and setWfActionTs for the
+     * timestamp. Unknown names, including null, raise an IllegalArgumentException and leave the
+     * bean unchanged.
+     */
+    public void setFieldNullIfEmpty(String fieldName, String value) {
+        if ("dWfName".equals(fieldName)) {
+            setdWfNameNullIfEmpty(value);
+        } else if ("dWfStepName".equals(fieldName)) {
+            setdWfStepNameNullIfEmpty(value);
+        } else if ("wfAction".equals(fieldName)) {
+            setWfActionNullIfEmpty(value);
+        } else if ("wfActionTs".equals(fieldName)) {
+            setWfActionTs(value);
+        } else if ("wfUsers".equals(fieldName)) {
+            setWfUsersNullIfEmpty(value);
+        } else if ("wfMessage".equals(fieldName)) {
+            setWfMessageNullIfEmpty(value);
+        } else {
+            throw unknownField(fieldName);
+        }
+    }
+    
+    /**
      * Returns a constant release descriptor string; the argument is never read.
      */
     public static Object idcVersionInfo(Object dummy) {
         return "releaseInfo=" + "dev" + ",releaseRevision=$Rev: 172937 $";
     }
     
+    private static IllegalArgumentException unknownField(String fieldName) {
+        return new IllegalArgumentException("Unknown workflow action field: " + fieldName
+                + ", expected one of " + FIELD_NAMES);
+    }
+    
 }
